An answer expanded on the questions screen is forgotten when the system recreates the fragment, for example after a configuration change: every card comes back collapsed and the reader has to find their place again. If only the view is rebuilt while the fragment object survives, the flags can disagree with the screen, and the first tap on a card that was open appears to do nothing. Expanded answers should stay expanded in both cases, and every tap should reverse what is on screen. A freshly opened screen should still start with all four answers collapsed.

The screen keeps one Boolean per card: `redeemCouponActive`, `transferPointActive`, `shareDealActive` and `getMorePointsActive`. Each card's click listener branches on its own flag, sets the visibility of the answer text and the two arrow icons, and leaves the flag at the opposite value. The header comment says openly that these fields start false and are not written to `savedInstanceState`. So the state lives only as long as the fragment object, and the views are brought in line with it only at the moment of a tap.

That leaves two gaps. The first is recreation of the whole fragment, which happens on a configuration change that the activity does not handle itself, or after the process is killed in the background. Android builds a new `QuestionsFragment`, all four flags are false again, and nothing tells the new object what the reader had open.

The second gap is less obvious. A fragment can lose its view and get a new one while the object itself survives, which is what happens when it is replaced in its container and later returned to from the back stack. The flags then keep their old values, but the layout is inflated afresh. View visibility is not part of what Android saves for a view hierarchy, so the answers return to whatever the layout declares. That is most likely collapsed, since the first tap is meant to expand.

Take a concrete case for the first gap. The reader has the redeem coupon and share deal answers open, so `redeemCouponActive` and `shareDealActive` are true and the other two flags are false. After recreation today, all four are false and all four answers are collapsed. With the flags saved and restored, the new fragment starts with true, false, true, false in declaration order, and the same two answers are visible before the reader touches anything.

For the second gap, suppose `transferPointActive` is true when the view is rebuilt. Today the answer is collapsed on screen while the flag says it is open. The next tap takes the `else` branch, clears the flag and sets the answer to `GONE`, which it already is, so the reader sees nothing happen. Only the second tap expands it. Once the new view is drawn from the flags, the answer is open from the start, and the first tap sets the flag to false and collapses it.

Both gaps have the same cause: nothing applies the flags to the views except a listener. Saving the flags alone would make matters worse, because a recreated fragment would then hold true flags over collapsed views, which is exactly the second problem. So I need both halves: the flags have to survive, and a new view has to be set from them.

I put the view side into one function, `renderAnswers`, which sets all four cards from their flags through a small helper, `renderAnswer`. It runs once at the start of `onViewCreated` and again after every tap. Each listener then only inverts its own flag and calls `renderAnswers`. This way the initial state and the state after a tap come from the same code, and they cannot drift apart.

An alternative is to keep the branches in the listeners and add a separate block in `onViewCreated` that opens the answers whose flags are true. That would state the same three visibility rules a third time for every card. Another is to derive the state from the answer's own visibility and drop the flags. That fixes the dead tap, but it still needs something to save, and the flags are public properties that other code may read, so I keep them with their names and types.

Rendering all four cards after one tap does a little more work than strictly needed. Assigning a visibility that a view already has changes nothing on screen, and there are twelve views in total, so I prefer this to passing card identifiers around from each listener. The visible rule stays as it is: an expanded card shows its answer and its hide arrow, with the show arrow `GONE`, and a collapsed card is the reverse.

I restore the flags in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment object, which matches the lifetime of the fields. When only the view is rebuilt, the fields already hold the current values and must not be overwritten by anything older. On a first opening `savedInstanceState` is null, the restore is skipped, and the flags keep their initial false.

Saving happens in `onSaveInstanceState`, with one Boolean key per flag. I considered one Boolean array under a single key, but then the meaning of each entry would depend on its position, and reordering the cards would silently swap answers. The save reads only the fields and never touches the views. That matters because Android can ask a fragment on the back stack to save its state while it has no view, and `requireView` would throw there.

`renderAnswers` does call `requireView`, so it must run only while a view exists. Both call sites satisfy that: `onViewCreated` receives a view that is already attached to the fragment, and a click can only come from a card inside it. The comment on the flags has to change as well. Code that wants to open or close an answer now sets the flag and calls `renderAnswers`; a visibility changed behind its back would be overwritten at the next render. The header comment, which says the fields are not saved, also becomes false and needs correcting.

For callers nothing changes in how the screen is opened. `ProfileActivity` and `HelpFragment` both use `QuestionsFragment.newInstance()`, which still takes no arguments and returns a fragment with everything collapsed. One point still has to be checked: if either of them adds a fresh fragment unconditionally while the activity is being recreated, that new instance would cover the restored one and start collapsed. That would be a matter for the caller, not for this class.

A test should pin down three things. With a mixed set of flags, such as redeem coupon and share deal open, recreating the fragment should bring back exactly those two answers with their hide arrows, and leave the other two collapsed. Using different values matters, because a test with all four open would not notice two swapped keys. Rebuilding only the view with `transferPointActive` true should show the answer, and one tap should collapse it. Finally, a fresh instance should show all four collapsed, and three taps on one card should expand, collapse and expand it without affecting the other cards.

@@ -2,9 +2,9 @@
  * Shows four question cards whose answers expand and collapse on tap, plus a back arrow that pops
  * the activity's fragment back stack. onCreateView inflates the layout. onViewCreated then raises
  * the view, stops touches from falling through and wires every listener. Each card is paired with
- * one Boolean field. The card's listener branches on that field, swaps the visibility of the
- * answer text and its two arrow icons, then flips the field. The fields are plain properties that
- * start false and are not written to savedInstanceState.
+ * one Boolean field. The card's listener flips that field, and renderAnswers then sets the
+ * visibility of the answer texts and their arrow icons from the fields. The fields start false,
+ * are written in onSaveInstanceState and are read back in onCreate.
  */
 package com.jaltaro.profile.question
 
@@ -26,6 +26,21 @@
 
     companion object {
         fun newInstance() = QuestionsFragment()
+
+        private const val KEY_REDEEM_COUPON_ACTIVE = "redeem_coupon_active"
+        private const val KEY_TRANSFER_POINT_ACTIVE = "transfer_point_active"
+        private const val KEY_SHARE_DEAL_ACTIVE = "share_deal_active"
+        private const val KEY_GET_MORE_POINTS_ACTIVE = "get_more_points_active"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            redeemCouponActive = it.getBoolean(KEY_REDEEM_COUPON_ACTIVE)
+            transferPointActive = it.getBoolean(KEY_TRANSFER_POINT_ACTIVE)
+            shareDealActive = it.getBoolean(KEY_SHARE_DEAL_ACTIVE)
+            getMorePointsActive = it.getBoolean(KEY_GET_MORE_POINTS_ACTIVE)
+        }
     }
 
     override fun onCreateView(
@@ -36,9 +51,9 @@
     }
 
     /**
-     * Each flag is true only while its card's answer is shown. The listeners choose what to do
-     * from the flag, not from the views. Any other code that changes an answer's visibility must
-     * also update the matching flag, or the next tap does the reverse of what the screen suggests.
+     * Each flag is true while its card's answer is expanded. The views are always set from the
+     * flags, never the other way round. To expand or collapse an answer, set its flag and call
+     * renderAnswers. A visibility changed directly is overwritten by the next render.
      */
     var redeemCouponActive: Boolean = false
     var transferPointActive: Boolean = false
@@ -48,27 +63,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A newly inflated layout does not know the flags, so apply them before the first tap.
+        renderAnswers()
+
         // setElevation takes pixels, so the 24 dp value is passed through dpToPx first.
         ViewCompat.setElevation(view, dpToPx(24))
         // Swallow touches so they don't fall through to the views underneath
         view.setOnTouchListener { _, _ -> true }
 
-        // Toggle for the redeem coupon card. With the flag false, the answer becomes VISIBLE, the
-        // show arrow GONE and the hide arrow VISIBLE, then the flag is set. With the flag true,
-        // each step is reversed. So the first tap expands, the second collapses and the third
-        // expands again. GONE also removes the icon's layout space, unlike INVISIBLE.
+        // Toggle for the redeem coupon card. A tap flips the flag and redraws from it, so on a
+        // collapsed card the first tap expands, the second collapses and the third expands again.
         this.requireView().findViewById<CardView>(R.id.redeem_coupon_question_card).setOnClickListener {
-            if (!redeemCouponActive) {
-                this.requireView().findViewById<TextView>(R.id.redeem_coupon_question_answer).visibility = View.VISIBLE
-                this.requireView().findViewById<ImageView>(R.id.redeem_coupon_show_answer).visibility = View.GONE
-                this.requireView().findViewById<ImageView>(R.id.redeem_coupon_hide_answer).visibility = View.VISIBLE
-                redeemCouponActive = true
-            } else {
-                this.requireView().findViewById<TextView>(R.id.redeem_coupon_question_answer).visibility = View.GONE
-                this.requireView().findViewById<ImageView>(R.id.redeem_coupon_show_answer).visibility = View.VISIBLE
-                this.requireView().findViewById<ImageView>(R.id.redeem_coupon_hide_answer).visibility = View.GONE
-                redeemCouponActive = false
-            }
+            redeemCouponActive = !redeemCouponActive
+            renderAnswers()
         }
 
         this.requireView().findViewById<ImageView>(R.id.redeem_coupon_hide_answer).setOnClickListener {
@@ -77,19 +84,8 @@
         // Same toggle as the redeem coupon card, driven by transferPointActive and the
         // transfer_points views.
         this.requireView().findViewById<CardView>(R.id.transfer_points_question_card).setOnClickListener {
-            if (!transferPointActive) {
-                this.requireView().findViewById<TextView>(R.id.transfer_points_question_answer).visibility = View.VISIBLE
-                this.requireView().findViewById<ImageView>(R.id.transfer_points_show_answer).visibility = View.GONE
-                this.requireView().findViewById<ImageView>(R.id.transfer_points_hide_answer).visibility = View.VISIBLE
-                transferPointActive = true
-            } else {
-                // Here the flag is cleared before the views change, unlike the other cards.
-                // Nothing reads it in between, so the result is the same.
-                transferPointActive = false
-                this.requireView().findViewById<TextView>(R.id.transfer_points_question_answer).visibility = View.GONE
-                this.requireView().findViewById<ImageView>(R.id.transfer_points_show_answer).visibility = View.VISIBLE
-                this.requireView().findViewById<ImageView>(R.id.transfer_points_hide_answer).visibility = View.GONE
-            }
+            transferPointActive = !transferPointActive
+            renderAnswers()
         }
 
         this.requireView().findViewById<ImageView>(R.id.transfer_points_hide_answer).setOnClickListener {
@@ -97,17 +93,8 @@
 
         // Same toggle, driven by shareDealActive and the share_deal views.
         this.requireView().findViewById<CardView>(R.id.share_deal_question_card).setOnClickListener {
-            if (!shareDealActive) {
-                this.requireView().findViewById<TextView>(R.id.share_deal_question_answer).visibility = View.VISIBLE
-                this.requireView().findViewById<ImageView>(R.id.share_deal_show_answer).visibility = View.GONE
-                this.requireView().findViewById<ImageView>(R.id.share_deal_hide_answer).visibility = View.VISIBLE
-                shareDealActive = true
-            } else {
-                this.requireView().findViewById<TextView>(R.id.share_deal_question_answer).visibility = View.GONE
-                this.requireView().findViewById<ImageView>(R.id.share_deal_show_answer).visibility = View.VISIBLE
-                this.requireView().findViewById<ImageView>(R.id.share_deal_hide_answer).visibility = View.GONE
-                shareDealActive = false
-            }
+            shareDealActive = !shareDealActive
+            renderAnswers()
         }
 
         this.requireView().findViewById<ImageView>(R.id.share_deal_hide_answer).setOnClickListener {
@@ -115,17 +102,8 @@
 
         // Same toggle, driven by getMorePointsActive and the get_more_points views.
         this.requireView().findViewById<CardView>(R.id.get_more_points_question_card).setOnClickListener {
-            if (!getMorePointsActive) {
-                this.requireView().findViewById<TextView>(R.id.get_more_points_question_answer).visibility = View.VISIBLE
-                this.requireView().findViewById<ImageView>(R.id.get_more_points_show_answer).visibility = View.GONE
-                this.requireView().findViewById<ImageView>(R.id.get_more_points_hide_answer).visibility = View.VISIBLE
-                getMorePointsActive = true
-            } else {
-                this.requireView().findViewById<TextView>(R.id.get_more_points_question_answer).visibility = View.GONE
-                this.requireView().findViewById<ImageView>(R.id.get_more_points_show_answer).visibility = View.VISIBLE
-                this.requireView().findViewById<ImageView>(R.id.get_more_points_hide_answer).visibility = View.GONE
-                getMorePointsActive = false
-            }
+            getMorePointsActive = !getMorePointsActive
+            renderAnswers()
         }
 
         this.requireView().findViewById<ImageView>(R.id.get_more_points_hide_answer).setOnClickListener {
@@ -137,4 +115,27 @@
         }
     }
 
+    // Reads only the flags, because the fragment may have no view when its state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEM_COUPON_ACTIVE, redeemCouponActive)
+        outState.putBoolean(KEY_TRANSFER_POINT_ACTIVE, transferPointActive)
+        outState.putBoolean(KEY_SHARE_DEAL_ACTIVE, shareDealActive)
+        outState.putBoolean(KEY_GET_MORE_POINTS_ACTIVE, getMorePointsActive)
+    }
+
+    private fun renderAnswers() {
+        renderAnswer(redeemCouponActive, R.id.redeem_coupon_question_answer, R.id.redeem_coupon_show_answer, R.id.redeem_coupon_hide_answer)
+        renderAnswer(transferPointActive, R.id.transfer_points_question_answer, R.id.transfer_points_show_answer, R.id.transfer_points_hide_answer)
+        renderAnswer(shareDealActive, R.id.share_deal_question_answer, R.id.share_deal_show_answer, R.id.share_deal_hide_answer)
+        renderAnswer(getMorePointsActive, R.id.get_more_points_question_answer, R.id.get_more_points_show_answer, R.id.get_more_points_hide_answer)
+    }
+
+    // GONE also removes the view's layout space, unlike INVISIBLE.
+    private fun renderAnswer(expanded: Boolean, answerId: Int, showArrowId: Int, hideArrowId: Int) {
+        this.requireView().findViewById<TextView>(answerId).visibility = if (expanded) View.VISIBLE else View.GONE
+        this.requireView().findViewById<ImageView>(showArrowId).visibility = if (expanded) View.GONE else View.VISIBLE
+        this.requireView().findViewById<ImageView>(hideArrowId).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
 }
